The on-device labeler mishandles frames whose pixel data is not laid out plainly. When a frame's byte buffer is backed by an array, the whole backing array goes to the classifier, even when the buffer is a slice that starts partway into it or has spare capacity past its limit. The classifier then reads bytes that are not part of the image. A frame that has no bytes and no bitmap is still sent for detection. Both kinds of frame should be handled predictably: only the buffer's real content is passed on, and a frame with nothing to classify gets an empty result.

Today `convert` takes the frame's `ByteBuffer` in one of two ways. If `buffer.hasArray()` is true, `parcel.bytes` is set to `buffer.array()` as is. If not, a duplicate is rewound and copied from index 0 up to its limit. The two paths disagree. The copy path respects the buffer's own view of its data. The array path ignores both `arrayOffset()` and `limit()`. A heap buffer that came from `slice()` or from `wrap(array, offset, length)`, or a pooled buffer whose limit is smaller than its capacity, sends the whole backing array. The image then starts at the wrong place, or trailing garbage is read as pixels. Nothing in this class checks that the array length matches the declared width, height and format.

Here is a concrete case. Take `ByteBuffer.allocate(4096)` with its limit set to 1024, which is a typical reused frame buffer. Today `parcel.bytes` is the 4096-byte array. Under the new code, the array is no longer an exact fit, so the copy path runs and produces a 1024-byte array. Now take a slice of a 2048-byte buffer at position 1024. It has `arrayOffset()` 1024 and limit 1024. Today the classifier gets all 2048 bytes, and the image sits in the second half. The new code copies 1024 bytes, starting at the slice's own index 0, which is backing index 1024. A plain `ByteBuffer.wrap(new byte[1024])` keeps the zero-copy path, because its offset is 0 and its array length equals its limit.

I keep the fast path rather than always copying. Callers that wrap an exact array are the common case, and copying every frame would cost memory for no gain. The condition for using the array directly becomes `buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.array().length == buffer.limit()`. Every other buffer goes through the existing duplicate-rewind-copy code. That code already gets offsets right, because relative `get` on a duplicate of a slice reads through the slice's offset. A read-only heap buffer reports `hasArray()` as false, so `array()` is never reached for it and cannot throw.

The second gap is a frame with nothing in it. If `getByteBuffer()` returns null or a buffer with limit 0, and `readBitmap()` returns null, the parcel still goes to `RemoteOnDeviceImageLabeler.getInstance().detectWithBitmap`. That call lazily sets up the singleton and asks it to classify nothing. The outcome depends on how the delegate treats an empty parcel. The existing comments say its failure paths return an empty list, but the setup and the remote call still happen. I want such frames answered locally with an empty list. `analyseFrame` then yields an empty `SparseArray`, and `asyncAnalyseFrame` completes with an empty list. Both match what these callers already get when detection fails.

To get this, `getClassifications` builds the frame parcel first and checks it before asking `MLApplication` for the options bundle. A small static helper decides whether the parcel carries data: non-empty bytes or a non-null bitmap. In `convert`, a zero-limit buffer now leaves `parcel.bytes` null instead of setting a zero-length array. That keeps the "no bytes" state in one form. I also let the helper treat a zero-length array as empty, in case that state arises some other way.

I considered throwing `IllegalArgumentException` for an empty frame. But `analyseFrame` is documented as returning an array, and its comment already equates problems with an empty result. Adding a new exception type would be a caller-visible change that this class does not otherwise make. I also do not try to check the byte count against width, height and format. The format constants belong to the frame property, and the rules for them live elsewhere, so guessing them here would be unreliable.

Some comments need updating. The comment above the array branch, which says the array is used "directly without copying", is no longer true in general. The copy-path comment needs to say that index 0 means the buffer's own index 0, after any offset. The javadoc on `convert` should describe when the array is shared and when it is copied. The note in `analyseFrame` should mention that empty frames also yield an empty array.

A test should pin down these cases. An exact wrapped array must reach the parcel as the same instance. A buffer with capacity 4096 and limit 1024 must produce a 1024-byte copy. A slice with a nonzero offset must produce a copy whose first byte is the slice's first byte, and the caller's position and limit must be untouched. A frame with neither a buffer nor a bitmap, or with an empty buffer and no bitmap, must return an empty result without calling the delegate. A frame with an empty buffer but a bitmap must still be classified.

@@ -78,7 +78,7 @@
     public SparseArray<MLImageClassification> analyseFrame(MLFrame frame) {
         SparseArray<MLImageClassification> mlImageClassificationsResults = new SparseArray<>();
         // Runs on the caller's thread; detect failures inside the singleton come back as an empty
-        // list, which here yields an empty array.
+        // list, which here yields an empty array. A frame with no image data yields one as well.
         List<MLImageClassification> classifications = this.getClassifications(frame);
         for (int i = 0; i < classifications.size(); i++) {
             mlImageClassificationsResults.put(i, classifications.get(i));
@@ -87,11 +87,17 @@
     }
 
     private List<MLImageClassification> getClassifications(MLFrame frame) {
+        ImageLabelerFrameParcel frameParcel = convert(frame);
+        // A frame carrying neither pixel bytes nor a bitmap has nothing to classify, so it is
+        // answered with an empty list instead of being handed to the singleton.
+        if (!hasImageData(frameParcel)) {
+            return new ArrayList<>();
+        }
         // A fresh bundle from MLApplication is built on each call and passed as the detection
         // options.
         Bundle options = MLApplication.getInstance().toBundle();
         List<ImageLabelParcel> result = RemoteOnDeviceImageLabeler.getInstance().detectWithBitmap(mContext, options,
-            convert(frame), this.optionsParcel);
+            frameParcel, this.optionsParcel);
         // Guards a null list from the delegate; the singleton's own failure paths already return
         // an empty list.
         if (result == null) {
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Copies both the raw bytes and the bitmap when the frame has them. Buffers without an
-     * accessible array are copied into a new array.
+     * Copies both the raw bytes and the bitmap when the frame has them. A backing array is shared
+     * only when it holds exactly the buffer's content; any other non-empty buffer is copied into a
+     * new array, and an empty buffer leaves the bytes unset.
      */
     private static ImageLabelerFrameParcel convert(MLFrame frame) {
         ImageLabelerFrameParcel parcel = new ImageLabelerFrameParcel();
@@ -122,14 +129,15 @@
         parcel.format = property.getFormatType();
         parcel.rotation = property.getQuadrant();
         ByteBuffer buffer = frame.getByteBuffer();
-        if (buffer != null) {
-            // With an accessible backing array, that array is used directly without copying.
-            if (buffer.hasArray()) {
+        if (buffer != null && buffer.limit() > 0) {
+            // The backing array is used directly only when it is exactly the buffer's content: no
+            // offset from slicing or wrapping, and no spare capacity beyond the limit.
+            if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.array().length == buffer.limit()) {
                 parcel.bytes = buffer.array();
             } else {
                 // duplicate leaves the caller's position and limit untouched, and rewind makes the
-                // copy start at index 0 and run to the limit, e.g. a buffer with limit 1024 yields
-                // a 1024-byte array.
+                // copy start at the buffer's own index 0, past any array offset, and run to the
+                // limit, e.g. a buffer with limit 1024 yields a 1024-byte array.
                 ByteBuffer source = buffer.duplicate();
                 source.rewind();
                 byte[] bytes = new byte[source.limit()];
@@ -140,4 +148,14 @@
         parcel.bitmap = frame.readBitmap();
         return parcel;
     }
+
+    /**
+     * Whether the converted frame has anything to classify: non-empty raw bytes or a bitmap.
+     */
+    private static boolean hasImageData(ImageLabelerFrameParcel parcel) {
+        if (parcel.bytes != null && parcel.bytes.length > 0) {
+            return true;
+        }
+        return parcel.bitmap != null;
+    }
 }
